The multi-select search screen lets people pick as many items as they like. Some callers need to cap how many skills, regions or categories a person may choose. Today the only option is to check the returned list afterwards and reject it, which is confusing after the screen has closed.

The screen should accept an optional maximum number of picks. Once that many items are picked, further choices and custom entries should not be added, and the screen should show that the limit is reached. Unpicking an item should allow picking again. Single-select screens, and callers that pass no limit, should behave exactly as they do now.

Today a tap on a choice row in multi-select mode always runs `selectedData.add(item)`, removes the item from `searchableData` and rebinds both adapters. The custom entry row works the same way: any non-empty typed text becomes a `CustomSearchable` with id -222 and is appended to `selectedData` unless an equal entry is already there. Nothing compares the size of `selectedData` with any bound, so the result handed back under "result" can be arbitrarily long. The fragment is configured entirely through its arguments ("singleSelect", "customInputEnabled", "isQuerySearch" and the two lists), so a cap belongs there too, next to those flags.

I will add a public int field `maxSelection` beside `singleSelect`, `customInputEnabled` and `querySearch`, with a matching setter. `readArguments` reads it with `getArguments().getInt("maxSelection", 0)`, and `onCreate` writes it back through the setter the way it already does for the flags. This follows the fragment's existing precedence: when arguments exist they win over an earlier setter call, and without arguments the field keeps its value. Zero or less means no limit. That makes the absent key and the field default both mean unlimited, so every current caller keeps its behaviour without passing anything new.

The check lives in one private method, `isSelectionFull`. It returns true only when `singleSelect` is false, `maxSelection` is positive, and `selectedData` is non-null with a size greater than or equal to `maxSelection`. I exclude single select because a tap there finishes immediately with that one item, so a limit has nothing to cap. The null test is needed because `setSelectedData` is public and could be given null, and `updateListVisibility` already guards `selectedData == null` for the same reason. Using `>=` rather than `==` matters when the caller passes a `selectedData` argument that already holds more items than the limit. Nothing trims that list. The screen simply starts out full, and the person has to unpick down below the cap before a new pick is accepted. Trimming would silently drop the caller's data, which seems worse.

In the choice adapter's click listener, the multi-select branch changes from a plain else into an else-if on `!isSelectionFull()`. When the screen is full, the tap does nothing: the item stays in `searchableData`, nothing is added, and no adapter is notified. I considered leaving the move in place and removing the extra item afterwards. That would still reorder `searchableData`, because unpicking appends to its end, so refusing up front is cleaner. I also considered finishing the screen automatically once the cap is reached. That would take away the chance to swap a pick, and the toolbar back and done button already return the selection.

The custom entry listener gets the same guard in its non-query branch. A new else-if on `isSelectionFull()` sits between the `querySearch` branch and the non-empty-text branch. When full, it only hides the custom row and leaves the search text alone, so the person can unpick something and tap again without retyping. The `querySearch` branch stays first on purpose. In query mode the custom row returns the typed text as the single result and never touches `selectedData`, so a limit should not block it. Custom entries count toward the limit like any other pick, because they end up in the same returned list.

The person needs some sign that taps are being ignored. `updateListVisibility` already runs after every `applyItems` and every `SelectedAdapter.setItems`, and it already dereferences `mChoiceListRecycler`. It is the natural place to set the choice list's alpha to 0.5f when full and back to 1f otherwise. Unpicking a row calls `setItems(selectedData)` on the selected adapter, which calls `updateListVisibility`, so the dimming lifts as soon as the count drops below the cap. No extra hook is needed. I prefer dimming to a toast or to changing the header text. A toast would need a new string resource, and the header's text comes from the layout, which I do not want to overwrite for callers that set no limit. With no limit `isSelectionFull` is false, so the alpha stays at 1f, the normal value for a view that was never dimmed.

`updateCustomInputVisibility` runs on every tap on and every edit of the search box. It will also keep the custom row hidden while the selection is full, unless `querySearch` is on, because there the row is a finish action rather than a pick. Without this, a full screen would keep offering a row that does nothing visible. The click guard stays as well. The row can still be showing from before the last pick filled the selection, because picking a choice does not re-run `updateCustomInputVisibility`.

Here is an example with arguments singleSelect false and maxSelection 2, choices A, B, C and nothing picked. Tapping A and then B gives `selectedData` [A, B] and `searchableData` [C]. After the second tap, `updateListVisibility` sees size 2 >= 2 and dims the list. Tapping C now does nothing, and the list keeps showing C. Under the current lines, the same third tap would give [A, B, C] and leave the choices empty. Unpicking B gives [A], the list returns to full opacity, B is appended so the choices read [C, B], and tapping C gives [A, C].

With no "maxSelection" key, `getInt` returns 0, `isSelectionFull` is always false, and every branch behaves as it does today. Single-select screens are untouched too, since `isSelectionFull` is false whenever `singleSelect` is true.

Some comments become false and need mending: the comment above the choice row's click listener, the one at the top of `onCustomInputClicked`, the javadocs of `updateListVisibility` and `updateCustomInputVisibility`, and the list of keys read in `readArguments`. Names other classes use stay as they are. The four subclasses only extend the fragment and gain an optional field and setter they can ignore.

A test should cover several cases. With maxSelection 2 in multi-select, a third choice tap leaves both lists unchanged. Unpicking re-enables picking. A custom entry at the limit is not added and its text stays in the search box. A starting `selectedData` of three items with a limit of two stays at three and refuses new picks. With the limit at 0, or with singleSelect true, behaviour matches the present code, including a single-select tap finishing with the item.

I also have to check the order of calls. `isSelectionFull` is used from `updateListVisibility`, which can run from `bindData` only after `onCreate` has applied the arguments-driven state changes. Since it only reads fields that `onCreate` has already settled, and guards the null list, that is safe.

@@ -74,6 +74,12 @@
     public boolean querySearch = false;
 
     /**
+     * Largest number of picks allowed in multi-select, read from the "maxSelection" argument.
+     * Zero or less means no limit. Ignored in single select, where a tap finishes at once.
+     */
+    public int maxSelection = 0;
+
+    /**
      * Choices offered. In multi-select a picked item is removed from this list and appended again
      * when unpicked, unless it is a custom entry.
      */
@@ -115,12 +121,14 @@
 
     /**
      * Runs after every adapter update and dereferences the bound views. The choice list is always
-     * shown, the done button only in multi-select, and the picked list with its header only when
-     * something is picked.
+     * shown, dimmed while the selection limit is reached, the done button only in multi-select,
+     * and the picked list with its header only when something is picked.
      */
     public void updateListVisibility() {
 
         mChoiceListRecycler.setVisibility(View.VISIBLE);
+        // Dimming hints that further taps on choices are ignored until something is unpicked.
+        mChoiceListRecycler.setAlpha(isSelectionFull() ? 0.5f : 1f);
 
         if (singleSelect) {
             mDoneButton.setVisibility(View.GONE);
@@ -165,18 +173,20 @@
         setSingleSelect(singleSelect);
         setCustomInputEnabled(customInputEnabled);
         setQuerySearch(querySearch);
+        setMaxSelection(maxSelection);
 
     }
 
     //getting data passed as arguments at the time of initialization
     private void readArguments() {
-        // Keys read: "singleSelect", "customInputEnabled", "isQuerySearch", "searchableData" and
-        // "selectedData". Missing lists become empty lists so filtering and selection can iterate
-        // them.
+        // Keys read: "singleSelect", "customInputEnabled", "isQuerySearch", "maxSelection",
+        // "searchableData" and "selectedData". Missing lists become empty lists so filtering and
+        // selection can iterate them; a missing "maxSelection" means no limit.
         if (getArguments() != null) {
             singleSelect = getArguments().getBoolean("singleSelect", true);
             customInputEnabled = getArguments().getBoolean("customInputEnabled", false);
             querySearch = getArguments().getBoolean("isQuerySearch", false);
+            maxSelection = getArguments().getInt("maxSelection", 0);
             searchableData = getArguments().getParcelableArrayList("searchableData");
             selectedData = getArguments().getParcelableArrayList("selectedData");
             if (searchableData == null) {
@@ -190,10 +200,11 @@
 
     /**
      * Called on every tap on and every edit of the search box, so the custom entry row follows
-     * customInputEnabled each time.
+     * customInputEnabled each time. Outside query mode the row also stays hidden while the
+     * selection limit is reached, since a custom entry could not be added then.
      */
     private void updateCustomInputVisibility() {
-        if (customInputEnabled) {
+        if (customInputEnabled && (querySearch || !isSelectionFull())) {
             showCustomInput();
         } else {
             hideCustomInput();
@@ -309,6 +320,19 @@
         this.singleSelect = singleSelect;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True in multi-select once selectedData holds maxSelection items or more, when a limit is
+     * set. Custom entries count towards the limit like any other pick.
+     */
+    private boolean isSelectionFull() {
+        return !singleSelect && maxSelection > 0 && selectedData != null
+                && selectedData.size() >= maxSelection;
+    }
+
 
     //filter choice list based on input entered in search bar
     private void filterChoices(String text) {
@@ -330,8 +354,9 @@
 
     //gets text entered in search bar and returns it as the result or adds it to the selected items
     private View.OnClickListener onCustomInputClicked(String text) {
-        // In query mode the typed text is returned at once as the only result. Otherwise non-empty
-        // text becomes a picked entry, and the search box and custom row are cleared.
+        // In query mode the typed text is returned at once as the only result. Otherwise, unless
+        // the selection limit is reached, non-empty text becomes a picked entry, and the search
+        // box and custom row are cleared.
         return view -> {
             // custom entries are created with id -222
             if (querySearch) {
@@ -339,6 +364,9 @@
                 Bundle parcel = new Bundle();
                 parcel.putParcelable("result", item);
                 navigateTo("finish", parcel);
+            } else if (isSelectionFull()) {
+                // The typed text stays in the search box so it can be added after unpicking.
+                hideCustomInput();
             } else if (!text.equals("") || !TextUtils.isEmpty(text)) {
                 Searchable custItem = new CustomSearchable(-222, text);
                 customItems.add(custItem);
@@ -426,15 +454,16 @@
                 }
             }
             holder.text.setText(span);
-            // Single select finishes with the tapped item alone. Multi-select moves the item into
-            // selectedData and rebinds the choices to the whole remaining searchableData, so an
-            // active text filter no longer shows.
+            // Single select finishes with the tapped item alone. Multi-select, while below the
+            // selection limit, moves the item into selectedData and rebinds the choices to the
+            // whole remaining searchableData, so an active text filter no longer shows. At the
+            // limit the tap is ignored and the item stays among the choices.
             holder.itemView.setOnClickListener(view -> {
                 if (singleSelect) {
                     Bundle parcel = new Bundle();
                     parcel.putParcelable("result", item);
                     navigateTo("finish", parcel);
-                } else {
+                } else if (!isSelectionFull()) {
                     selectedData.add(item);
                     if (searchableData.size() != 0) {
                         searchableData.remove(item);
